Mapping active orders to the activity widget does far more work than its result needs. Even for a single order with a widget, it builds several temporary collections and a pair per order, and it creates the finished UI model twice. The multi-order banner walks the same widgets again for its images and its dismissible state. This mapping probably runs on every refresh of the active orders, so the waste repeats. Please make it cheaper in allocations and repeated passes. The resulting widget must stay exactly the same, including when an order id occurs more than once.

The widget path starts in `toActivityWidgetUiModel`. It filters `activeOrders` down to those with an `activityWidget`, maps each of them to a pair of id and order, and turns the pairs into a map. It then scans the map values for `statusChanged` and walks them once more to collect the widgets themselves. For one order that means a filtered list, a list of pairs, the pair, a map and a widget list, all of which are garbage as soon as the function returns.

The single-widget branch adds to this. It calls `toUiModel()`, which always sets `visibility` to true, and then immediately calls `copy` to set the real value. So a complete `ActivityWidgetUiModel` is created only to be thrown away. The expression given to `copy` also tests `existingDelivery?.visibility` again, although `visibility` already includes that test through `hasExistingActiveOrder`.

The banner branch has the same habit on a smaller scale. `buildMultiOrderWidget` collects the image arts into one list, concatenates that list with the existing arts into another, and then goes through the widgets again to find a dismissible one. None of this is slow for one call. However, the mapping probably runs each time the active orders are refreshed, and I still have to check how often callers do that.

The one part I must not simplify carelessly is the map. It is not there just for lookup, because `toMap` also removes repeated ids. When an id occurs twice, the later order replaces the earlier one but keeps the earlier position. That affects the count, the order of the arts and the status check, so a plain filtered list alone would change results for such input.

I therefore keep the rule and pay for it only when it can matter. A private helper, `latestWidgetOrders`, filters the orders and returns the filtered list directly when it holds at most one order, since a single order cannot repeat an id. Otherwise it returns the values of `associateBy { it.id }`, which has the same last-wins, first-position behaviour as `toMap` but needs no pairs and no second list. I considered searching a list for each id instead of using a map, but that grows quadratically with the number of orders and saves very little.

Once the orders are unique, the separate widget list is unnecessary. Every order in the collection carries a widget, so its size is the number of order widgets, and the wallet widget still adds 1. This relies on `activityWidget` returning the same value on each read, which is probably true for a model property. The orders themselves can go to `buildMultiOrderWidget`, which reads the widget from each.

For visibility I reverse the two operands, so that `hasExistingActiveOrder` is tested first. If the delivery or wallet widget is already visible, there is no reason to search the orders for a status change. Both operands are plain boolean reads as far as this function uses them, so the order of evaluation does not alter the answer.

For the single widget I want the model built once with its final visibility. Adding a parameter to the public `toUiModel()` would alter its compiled signature, and other code may depend on it. Instead the body moves to a private `toUiModelWithVisibility`, and `toUiModel()` delegates to it with true, so callers of the public function still get a visible widget. Title and status continue to come from the same property.

In the banner, one loop can do both jobs. It begins with a mutable copy of the existing arts, so the list held by the existing widget is never modified, and it appends the image of each order that has one. The dismissible flag begins as `existing?.dismissible != false`, which is true when there is no existing widget, and any dismissible order widget turns it to true. That is the same disjunction as today, and the arts keep their order with the existing ones first.

Take one order A whose widget is present, with `statusChanged` false, a visible delivery widget and no wallet widget. The present lines build a one-entry map, find no status change, get `visibility` true from the delivery widget, count 1, create a model and copy it with `visibility` true. The new lines filter to a one-element list, skip both the map and the status search, count 1 and create a single model with `visibility` true. The two models have equal fields.

Now take orders A, B and a second A, all with widgets and images, no wallet widget, and the text "%s orders". Today the map holds the second A and then B, the count is 2, the title is "2 orders" with locale digits, and the arts are the second A's image followed by B's. With the new lines, `associateBy` yields the same two orders in the same sequence, so the count, title and arts match. If only the first A has `statusChanged` true, it is ignored in both versions, because the second A has replaced it before the check.

Tests should pin down the results rather than the allocations. The most valuable one is the repeated id case, checking the count, the arts sequence and the ignored status change. Next come two orders with the same id and no wallet widget, which must still give the single widget and not the banner. I would also cover no widget-bearing order returning the wallet widget unchanged, a single order with `visibility` false when nothing is visible or changed, and a banner over a non-dismissible wallet widget with and without a dismissible order widget. That last test should also confirm that the wallet widget's own arts are left untouched.

@@ -22,16 +22,25 @@
  */
 private fun buildMultiOrderWidget(
     count: Int,
-    widgets: List<ActivityWidget>,
+    orders: Collection<ActiveOrder>,
     hasNewStatusOrder: Boolean,
     existing: ActivityWidgetUiModel?,
     multiOrderDescription: String,
 ): ActivityWidgetUiModel {
+    // One walk over the orders collects the arts and settles whether the banner is dismissible.
+    // The existing arts are copied, so the existing widget keeps its own list.
+    val arts = existing?.arts.orEmpty().toMutableList()
+    var dismissible = existing?.dismissible != false
+    for (order in orders) {
+        val widget = order.activityWidget ?: continue
+        widget.imageUrl?.let { arts.add(Art.Url(it)) }
+        if (widget.isDismissible) dismissible = true
+    }
     return ActivityWidgetUiModel(
         title = multiOrderDescription.replace("%s", count.toLocaleDigits()),
         description = null,
-        arts = existing?.arts.orEmpty() + widgets.mapNotNull { it.imageUrl?.let(Art::Url) },
-        dismissible = widgets.any { it.isDismissible } || existing?.dismissible != false,
+        arts = arts,
+        dismissible = dismissible,
         cta = "rider://superapp.example/orders",
         visibility = hasNewStatusOrder || existing?.visibility == true,
         orderId = "null",
@@ -42,30 +51,27 @@
 }
 
 fun ActiveOrders.toActivityWidgetUiModel(existingDelivery: ActivityWidgetUiModel?, existingWalletActivityWidget: ActivityWidgetUiModel?, multiOrderText: String): ActivityWidgetUiModel? {
-    // Orders that carry an activity widget, keyed by order id
-    val activityWidgets = activeOrders
-        .filter { it.activityWidget != null }
-        .map { it.id to it }
-        .toMap()
+    // Orders that carry an activity widget, one per order id
+    val widgetOrders = latestWidgetOrders()
     // With no widget-bearing order, the wallet widget is returned unchanged, which may be null.
-    if (activityWidgets.isEmpty()) return existingWalletActivityWidget
-    val anyStatusChanged = activityWidgets.values.any { it.statusChanged }
+    if (widgetOrders.isEmpty()) return existingWalletActivityWidget
     val hasExistingActiveOrder = existingWalletActivityWidget?.visibility == true || existingDelivery?.visibility == true
-    val visibility = anyStatusChanged || hasExistingActiveOrder
+    // The orders are searched for a status change only when no existing widget is visible
+    val visibility = hasExistingActiveOrder || widgetOrders.any { it.statusChanged }
 
-    val activeActivityWidgets = activityWidgets.values.mapNotNull { it.activityWidget }
     // The wallet widget counts as one more active widget
-    val activeWidgetsCount = activeActivityWidgets.size + if (existingWalletActivityWidget != null) 1 else 0
+    val activeWidgetsCount = widgetOrders.size + if (existingWalletActivityWidget != null) 1 else 0
     // The count is never zero here. One order widget and no wallet widget gives 1 and a single
     // widget, while one order plus a wallet widget gives 2 and the combined banner.
     if (activeWidgetsCount == 1) {
-        return activeActivityWidgets.first().toUiModel().copy(
-            visibility = visibility || existingDelivery?.visibility == true,
-        )
+        // Built once with its final visibility
+        return widgetOrders
+            .firstNotNullOf { it.activityWidget }
+            .toUiModelWithVisibility(visibility)
     }
     return buildMultiOrderWidget(
         activeWidgetsCount,
-        activeActivityWidgets,
+        widgetOrders,
         visibility,
         existingWalletActivityWidget,
         multiOrderText,
@@ -73,16 +79,34 @@
 }
 
 /**
- * Title and status both come from status, and the widget always starts visible.
+ * The orders that carry an activity widget, one per order id. When an id repeats, the last order
+ * wins but takes the position of the first. A single order cannot repeat an id, so the map is
+ * built only for two or more.
+ */
+private fun ActiveOrders.latestWidgetOrders(): Collection<ActiveOrder> {
+    val ordersWithWidget = activeOrders.filter { it.activityWidget != null }
+    if (ordersWithWidget.size <= 1) return ordersWithWidget
+    return ordersWithWidget.associateBy { it.id }.values
+}
+
+/**
+ * The widget always starts visible.
  */
 fun ActivityWidget.toUiModel(): ActivityWidgetUiModel {
+    return toUiModelWithVisibility(visibility = true)
+}
+
+/**
+ * Title and status both come from status, and the caller decides the visibility.
+ */
+private fun ActivityWidget.toUiModelWithVisibility(visibility: Boolean): ActivityWidgetUiModel {
     return ActivityWidgetUiModel(
         title = status,
         description = description,
         arts = imageUrl?.let { listOf(Art.Url(it)) } ?: emptyList(),
         dismissible = isDismissible,
         cta = cta,
-        visibility = true,
+        visibility = visibility,
         orderId = orderId,
         category = category,
         status = this.status,
